The test widget host repeats itself. Installing, binding and sending each build the provider's ComponentName on their own, and each access to the Robolectric shadow of the manager looks it up inline. The install step is also hard to read, because a nested block mixes an implicit `it` with a field called `provider`. Make these steps simpler and state each shared piece once, so that they cannot drift apart. Existing tests must keep compiling and behaving exactly as they do.

The three host operations only work together if they agree on one identity. `install()` registers a provider under `ComponentName(app, it)`, `bind()` attaches an id to `ComponentName(app, provider)`, and `send()` puts the same expression on the intent. Today that agreement rests on three separate copies of the expression. The lookup `shadowOf(manager)` is also written three times, in `install()`, `bind()` and `view()`. None of this is wrong at the moment, but a change to one copy could leave the host binding an id to a component that it never installed.

I want one private function that turns a provider class into its `ComponentName`, and one private property for the shadow. The property has to stay a getter, like `manager` above it. `manager` is fetched through `AppWidgetManager.getInstance(app)` on every access, and `WidgetHost` is an object that outlives a single test. A shadow stored once could therefore belong to the application of an earlier test. A getter evaluates `shadowOf(manager)` on each use, exactly as the inline calls do.

In `install()`, the awkward part is the `apply` block inside `forEach`. There, `provider` means the field of `AppWidgetProviderInfo`, while everywhere else in these functions it means the widget class, which in this block is called `it`. The `getReceiverInfo` call then reads the field that was assigned one line earlier. I prefer a named lambda parameter and plain local values: the component is computed first, then used for both the info object and the receiver lookup. I keep the `forEach` over the two widget classes, since it already covers both providers without repetition, and the function still returns `Unit`.

In `send()`, the choice of extra is an `if`/`else` without braces, with a long statement on the `if` line. A `when` on `action` puts the two forms next to each other under the existing comment. I considered replacing `ids[0]` with a stricter check for exactly one id, but that would change what `send()` accepts, so it stays. A delete without any id still fails on the index, as it does now.

Two calls show that the results stay the same. `send(large, AppWidgetManager.ACTION_APPWIDGET_DELETED, 7)` gives an intent with the component of `large` and the integer 7 under `EXTRA_APPWIDGET_ID`, both under the present lines and under the new ones. `update(small, 1)` goes through `send()` with `ACTION_APPWIDGET_UPDATE`, takes the other branch and puts the array holding 1 under `EXTRA_APPWIDGET_IDS` in both versions. `bind(5, small)` likewise still passes id 5 and the same component to `bindAppWidgetId`.

The public functions keep their names, parameters and return types, so the widget tests that call `install`, `bind`, `update` and `send` need no change. `manager` must stay accessible as well, because tests use it directly to allow pin requests and to read the bound ids. No import changes either, because every type is already in use. I see no need for a new test: the existing ones install, bind, update and delete through these functions, and they should pass untouched.

@@ -22,28 +22,37 @@
     val app get() = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
 
-    fun install() = listOf(SmallCountdownWidget::class.java, LargeCountdownWidget::class.java).forEach {
-        shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply {
-            provider = ComponentName(app, it)
-            providerInfo = app.packageManager.getReceiverInfo(provider, PackageManager.GET_META_DATA)
-        })
+    /** Looked up on each use, like [manager]: the application changes from test to test. */
+    private val shadowManager get() = shadowOf(manager)
+
+    /** The one name under which [provider] is installed, bound and addressed. */
+    private fun componentOf(provider: Class<out AppWidgetProvider>) = ComponentName(app, provider)
+
+    fun install() = listOf(SmallCountdownWidget::class.java, LargeCountdownWidget::class.java).forEach { widget ->
+        val component = componentOf(widget)
+        val info = AppWidgetProviderInfo()
+        info.provider = component
+        info.providerInfo = app.packageManager.getReceiverInfo(component, PackageManager.GET_META_DATA)
+        shadowManager.addInstalledProvider(info)
     }
 
     fun bind(id: Int, provider: Class<out AppWidgetProvider>) =
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
+        shadowManager.bindAppWidgetId(id, componentOf(provider))
 
     fun send(provider: Class<out AppWidgetProvider>, action: String, vararg ids: Int) {
-        val intent = Intent(action).setComponent(ComponentName(app, provider))
+        val intent = Intent(action).setComponent(componentOf(provider))
         // The system names one id when a widget is deleted, all of them on an update.
-        if (action == AppWidgetManager.ACTION_APPWIDGET_DELETED) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
-        else intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        when (action) {
+            AppWidgetManager.ACTION_APPWIDGET_DELETED -> intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
+            else -> intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
         provider.getDeclaredConstructor().newInstance().onReceive(app, intent)
     }
 
     fun update(provider: Class<out AppWidgetProvider>, vararg ids: Int) =
         send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, *ids)
 
-    fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+    fun view(id: Int): View = shadowManager.getViewFor(id)
 
     /** The texts a user sees in [view], in layout order. */
     fun texts(view: View): List<String> = when {
